The icon view can only show a plain filled disc behind its glyph. There is no way to put an outline or ring around that disc, for example to mark a selected item or to set off a light disc against a light screen. Today the only way to get one is to wrap the view or draw something behind it, and that does not line up with the circle this view computes itself. Callers should be able to ask for a coloured ring of a given pixel width along the circle's edge, kept inside the view bounds, and to remove it again.

Today the view measures itself square, overrides setBackgroundColor so that it recolours circlePaint instead of the real background, and in onDraw draws one filled circle. That circle is centred at width / 2, height / 2 with radius Math.min(width, height) / 2, and the text is drawn on top of it. circlePaint is only created in initTypeface, which also calls setWillNotDraw(false) so that onDraw runs at all. Nothing in the class can draw an edge, so a caller who wants a ring has nothing to work with.

The circle's geometry is worked out in onDraw, so the ring belongs there too. Anything outside the view would need to repeat the integer-division centre and radius, and it would drift from them. I will add a second Paint with Paint.Style.STROKE and a stroke width kept in its own field. I will also add one public method that sets the ring's colour and width in pixels, and one that removes the ring. Taking pixels keeps the class free of display-metric code. Callers that think in dp can convert before the call, as they would for any other paint width.

I considered reusing circlePaint and switching its style, but setBackgroundColor already treats circlePaint as the fill colour. Mixing the two roles would mean the background call recolours the ring, which is wrong. A separate paint keeps the fill API exactly as it is.

One trap concerns construction order. initTypeface is probably called from the IconFontTextView constructor, so it runs before this subclass's field initialisers. circlePaint works because it has no initialiser. If I declared the new fields with explicit values, those values would overwrite anything set during super(). I therefore declare the stroke paint and stroke width bare, relying on their null and 0f defaults. I also create the stroke paint lazily inside the setter rather than in initTypeface, so a ring never depends on whether or when initTypeface ran. Until someone asks for a ring, onDraw skips it because the paint is null and the width is 0.

A stroke is centred on its path. If I drew the ring at the same radius as the fill, half of its width would fall outside the circle and be clipped where it crosses the edges of the square. So I draw it at radius minus half the ring width, which puts the outer edge exactly on the fill's edge. The fill stays at its present radius and the ring is painted over its outer band. With a translucent ring colour the fill shows through there, which fits the idea of a border over a background. The fill call itself and the text drawn on top by super.onDraw stay exactly as now.

Take the 51x51 case from the existing comment. Today the disc is drawn at (25, 25) with radius 25 and nothing else happens. With a 4 px ring, radius is still 25 and the ring is drawn at 25 − 2 = 23 with stroke width 4. It covers 21 to 25 from the centre and so stays inside the 51 px box. If no ring was requested, the output is the single filled circle as before.

Edge cases. A width larger than twice the radius would give a negative path radius. I clamp the drawn width to the radius, so a 40 px request on a 51x51 view draws a 25 px stroke at 12.5, which is simply a solid disc of the ring colour. Negative widths passed to the setter become 0 via Math.max, and a width of 0 means no ring, so I test for greater than 0 rather than rely on Paint's hairline behaviour for width 0. A zero-size view has radius 0, and I skip the ring there too. Because the clamp depends on the measured size, the stroke width is applied to the paint in onDraw, and the setter only stores it. Both public methods call invalidate() so the change shows at once.

Other parts need small touches. The class Javadoc describes the view as a filled circle with setBackgroundColor recolouring it, so I extend it to mention the optional ring and that it stays inside the bounds. The comment above the draw call about integer division stays true, and I add a note on where the ring sits. setBackgroundColor, onMeasure and initTypeface keep their current behaviour, so existing callers see no difference unless they opt in.

A test should pin down a few things. Without a ring request, onDraw issues only the fill circle. With setCircleStroke(color, 4f) on a 51x51 view, the ring is drawn at radius 23 with stroke width 4 in the given colour. An oversized width is clamped to the radius. clearCircleStroke returns the view to fill only. Calling setBackgroundColor after a ring is set changes only the fill colour, never the ring's.

@@ -11,11 +11,17 @@
 
 /**
  * Always-square icon text view with a filled circle behind its content. setBackgroundColor
- * recolors the circle, not the view background.
+ * recolors the circle, not the view background. An optional ring can be drawn along the
+ * circle's edge with setCircleStroke; it is kept inside the view bounds.
  */
 public class SquareColorIconFontTextView extends IconFontTextView {
 
     private Paint circlePaint;
+
+    // No initializers on purpose: initTypeface may run from the super constructor, before
+    // field initializers, and the defaults (null / 0f) already mean "no ring".
+    private Paint circleStrokePaint;
+    private float circleStrokeWidth;
 
     public SquareColorIconFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,30 @@
         super.setBackgroundColor(0); //IMPORTANT: let class draw our background
     }
 
+    /**
+     * Draw a ring of the given color along the edge of the circle. The width is in pixels and
+     * is clamped to the circle radius when drawn; a width of 0 or less removes the ring.
+     */
+    public void setCircleStroke(int strokeColor, float strokeWidthPx) {
+        if (circleStrokePaint == null) {
+            circleStrokePaint = new Paint();
+            circleStrokePaint.setStyle(Paint.Style.STROKE);
+            // set paint to anti alias so it doesn't look jagged
+            circleStrokePaint.setAntiAlias(true);
+        }
+        circleStrokePaint.setColor(strokeColor);
+        circleStrokeWidth = Math.max(0f, strokeWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Remove the ring set by setCircleStroke, leaving only the filled circle.
+     */
+    public void clearCircleStroke() {
+        circleStrokeWidth = 0f;
+        invalidate();
+    }
+
     @Override
     protected final void initTypeface() {
         super.initTypeface();
@@ -79,6 +109,14 @@
         // Centre and radius use integer division, so 51x51 gives radius 25 at (25, 25).
         canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
 
+        // draw the optional ring over the outer band of the circle. A stroke is centred on its
+        // path, so pull the path in by half the width to keep the outer edge on the circle edge.
+        if (circleStrokePaint != null && circleStrokeWidth > 0f && radius > 0) {
+            float ringWidth = Math.min(circleStrokeWidth, radius);
+            circleStrokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(width / 2, height / 2, radius - ringWidth / 2f, circleStrokePaint);
+        }
+
         // render the view content on top of the circle view
         super.onDraw(canvas);
     }
